When the department grid cannot load, the user is stuck looking at an empty screen with no explanation and no way to try again except leaving and coming back. This happens more easily than it should. If the database cannot be read, or seeding it from the bundled asset fails, or the reload after seeding comes back empty, the whole load fails, even though the bundled list was already read successfully. The screen should show the bundled list whenever the database cannot supply one. When there is still nothing to show, the user should be told and offered a retry, and a grid that already has data should keep it.

Today loadData does all of its work in one lambda on a new thread. It reads loadkeShiManages. If that returns null or an empty list, it parses the keshi.txt asset, hands the parsed list to savekeShiManage and reads loadkeShiManages again. Then it emits whatever that second read returned. On the main thread, onNext passes the list to the adapter, and both onError and onComplete only call hideProgress. The comment in onError says it plainly: on failure only the spinner goes away and the grid keeps whatever data it had. On the first load it had nothing.

Several ordinary situations end in that silent empty grid. If the first database read throws, the asset is never consulted. If the asset parses but savekeShiManage throws, the parsed list is thrown away. The same happens if the reload after seeding returns null. That null case is worse than it looks. RxJava 2's create emitter treats onNext(null) as a NullPointerException and routes it to onError, so a null from the reload turns into a failure rather than an empty grid. In every one of these cases the data the user needs was sitting in memory or in the asset, and the screen shows nothing.

I see two separate needs and keep them apart in the code. The first is getting a usable list out of the two sources with sensible fallbacks. The second is what the screen does when even that yields nothing. The reading logic moves out of the lambda into its own method, so the lambda shrinks to emitting that method's result and completing. The method declares throws Exception, because the lambda body could already throw checked exceptions. I do not want to assume what readStringFromAssets or GsonUtil.fromJson declare, and I do not want to change how a failing asset read is reported. An asset that cannot be read still reaches onError as before.

The new reading method goes through the database with a small helper that turns a RuntimeException from loadkeShiManages into null. A broken read and an empty table then lead to the same place, which is seeding from the asset. If the asset yields null or an empty list, there is nothing to seed. The method returns Collections.emptyList() instead of passing null to savekeShiManage, which would probably throw inside the database class. If the save throws, the method returns the parsed asset list directly. If the save succeeds, the method still reloads from the database, keeping the existing intent that the grid shows what was actually stored. Only when that reload is null or empty does it fall back to the asset list. The method never returns null, so onNext(null) can no longer happen.

I considered the simpler fix of always showing the parsed asset list after seeding and dropping the reload. But the existing comment states a deliberate choice, that the grid reflects what was stored, so I keep the reload and use the asset list only as a fallback. I also considered RxJava's retry operator for automatic retries. Retrying blindly does not help when the asset itself is bad, and it keeps the spinner up longer with no feedback. A retry the user asks for is more honest.

For the second need, onError and onComplete both call one shared finishing method. It clears a loading flag, hides the progress dialog and then looks at keShiAdapter.getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The count probably reflects the list given to setDatas. If the count is zero, it shows a small dialog that says the department list failed to load, with a retry button that calls loadData again and the platform cancel button. If the grid already has items, nothing extra happens. This keeps the documented behaviour that a failed load leaves existing data alone.

The dialog uses the platform android.app.AlertDialog with requireActivity(). The file already calls requireActivity() for opening KeshiKindActivity, so I need no new library. The method checks isAdded() first, because a load can finish while the fragment is detaching and requireActivity() would throw then. The messages are plain string literals in Chinese, matching the app's language. Cancel uses android.R.string.cancel.

The loading flag guards loadData. A second call while one load is running returns at once instead of stacking another progress dialog and another background thread. The flag is set before showProgress and cleared in the finishing method, which both terminal callbacks go through. A retry tapped after a failure therefore always starts a fresh load.

One example is a fresh install where the database class throws from savekeShiManage and the asset holds three departments. Today the exception ends the lambda, onError hides the spinner and the grid stays empty with no message. With the new code the save failure is caught, the three parsed departments are emitted, onNext hands them to the adapter and onComplete finds a count of three, so no dialog appears. A second example has an empty database and an asset that parses to null. Today savekeShiManage(null) probably throws and the screen is silently empty. Now the reader returns an empty list, the adapter gets that empty list, onComplete sees a count of zero and the retry dialog appears.

The normal path does not change. When the database already has rows, the first read returns them, the asset is not touched, onNext sets them and onComplete hides the spinner with a non-zero count. The observer chain is unchanged: subscribeOn a new thread, observeOn the main thread and addDisposable in onSubscribe. The callers that create and find this fragment by tag only use the constructor and the type, so nothing they rely on changes.

Some comments need attention. The onError comment about keeping whatever data the grid had moves into the finishing method and now also mentions the retry. The comments about context being read from the background thread and about reloading after seeding go with the code into the new method. The header comment gains a sentence about the asset fallback and the retry dialog. Two imports are needed, android.app.AlertDialog and java.util.Collections.

A test should pin down the fallback order of the reading method with a stubbed database. With rows present, the asset is never read. When the read throws, seeding is attempted. When the save throws, the asset list comes back. When the reload is empty, the asset list comes back. When the asset parses to null, the result is empty but not null. On the screen side, an error or an empty result with an empty adapter should show the retry dialog, and the same with a populated adapter should not. Tapping retry should run the load again exactly once.

@@ -2,11 +2,13 @@
  * Lists KeShi items in a two-column grid; tapping an item opens KeshiKindActivity and the search
  * bar opens SearchActivity. loadData reads the items from BingZhengDBOperate on a background
  * thread, seeds the store from a JSON asset when it is empty, and hands the result to KeShiAdapter
- * on the main thread. The progress dialog shown at the start is hidden on either completion or
- * error.
+ * on the main thread. If the store cannot be read or written, the asset list is shown directly.
+ * The progress dialog shown at the start is hidden on either completion or error, and when the
+ * grid is still empty afterwards a dialog offers to retry the load.
  */
 package com.bravador.jingmaixuewei.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KeShiFragment extends BaseFragment<FragmentBingzhengBinding> implements View.OnClickListener {
 
     private KeShiAdapter keShiAdapter;
+    // Set while a load is running so a retry cannot start a second one on top of it.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -47,21 +52,13 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         Observable.create((ObservableEmitter<List<KeShi>> emitter) -> {
-            // The database is read first; when it already has rows, the asset is not read at all.
-            List<KeShi> keShiList = BingZhengDBOperate.getInstance().loadkeShiManages();
-            if (null == keShiList || keShiList.isEmpty()) {
-                // context is the field set in onCreateView, read here from the background thread.
-                List<KeShi> keShes = GsonUtil.fromJson(FileUtils.readStringFromAssets(context, "keshi.txt")
-                        , new TypeToken<List<KeShi>>() {
-                        }.getType());
-                BingZhengDBOperate.getInstance().savekeShiManage(keShes);
-                // After seeding, the list is reloaded from the database rather than using keShes
-                // directly, so the grid shows what was actually stored.
-                keShiList = BingZhengDBOperate.getInstance().loadkeShiManages();
-            }
-            emitter.onNext(keShiList);
+            emitter.onNext(readKeShiList());
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<KeShi>>() {
             @Override
@@ -76,15 +73,71 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the spinner is hidden and the grid keeps whatever data it had.
-                hideProgress();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                hideProgress();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Runs on the background thread. The database is read first; when it already has rows, the
+     * asset is not read at all. Otherwise the asset seeds the database, and if storing or
+     * reloading fails the asset list itself is returned. Never returns null.
+     */
+    private List<KeShi> readKeShiList() throws Exception {
+        List<KeShi> keShiList = loadFromDb();
+        if (null != keShiList && !keShiList.isEmpty()) {
+            return keShiList;
+        }
+        // context is the field set in onCreateView, read here from the background thread.
+        List<KeShi> keShes = GsonUtil.fromJson(FileUtils.readStringFromAssets(context, "keshi.txt")
+                , new TypeToken<List<KeShi>>() {
+                }.getType());
+        if (null == keShes || keShes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            BingZhengDBOperate.getInstance().savekeShiManage(keShes);
+        } catch (RuntimeException e) {
+            // The asset list is still shown; the next launch tries to seed again.
+            return keShes;
+        }
+        // After seeding, the list is reloaded from the database rather than using keShes
+        // directly, so the grid shows what was actually stored.
+        keShiList = loadFromDb();
+        return null == keShiList || keShiList.isEmpty() ? keShes : keShiList;
+    }
+
+    private List<KeShi> loadFromDb() {
+        try {
+            return BingZhengDBOperate.getInstance().loadkeShiManages();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        hideProgress();
+        // A grid that already has data keeps it; a retry is offered only when it is empty.
+        if (keShiAdapter.getItemCount() == 0) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("科室列表加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initAdapter() {
